The system information page reads the database host, port and name from the primary datasource URL, but only one URL shape is understood: a single host with an explicit port. URLs that rely on the default port, list failover hosts, or use a bracketed IPv6 address all show "unknown" for every field, even though the host and database name are plainly there. The page should report the primary host, the port (the MySQL default when none is written), the database name, any failover hosts, and the character encoding, time zone and SSL options given in the URL. Today's behaviour for unset URLs and unreadable URLs must stay as it is.

Today `getDbInfo` runs one regular expression, `//([^:/]+):(\d+)/([^?]+)`, against the `spring.datasource.druid.first.url` property. It fills `dbHost`, `dbPort` and `dbName` from the three groups, or puts "unknown" in all three when `find()` fails. When the property is unset, `Objects.requireNonNull` throws and the `NullPointerException` handler writes the literal text "null" into the same three fields. The database type is a fixed MySQL string, and the username is copied straight from its property.

The pattern is strict. Straight after the double slash it needs a host with no colon or slash, then a colon, then digits, then a slash. Any JDBC URL that is valid for MySQL but breaks that sequence fails the whole match.

Take "jdbc:mysql://127.0.0.1/jl?useSSL=false&serverTimezone=GMT%2B8". The host group takes "127.0.0.1", the next character is "/" rather than ":", and the literal "//" occurs only once, so `find()` fails and all three fields are "unknown". "jdbc:mysql://db1:3306,db2:3307/jl" fails the same way, because a comma follows the port where a slash is required. "jdbc:mysql://[::1]:3306/jl" fails because the host class stops at the first colon inside the brackets. In each case the host and database are readable, and the page shows nothing useful.

The query string is thrown away even on URLs that do match. Whether SSL is on, which character encoding the connection asks for, and which server time zone is set are exactly the settings someone looks for on a system information screen. They are written in the URL, so reporting them costs no connection.

I want to stop treating the URL as one regex match and split it into its parts. Everything after the first "//" up to the next "/" is the authority. What follows is the database name, ending at "?", and after that comes the query string. The authority is split on commas. The first entry is the primary host, and any further entries go into a new `dbFailoverHosts` field, joined with commas as written. The primary entry is matched against a small anchored pattern that accepts either a bracketed IPv6 literal or a plain name without colons, parentheses or brackets, followed by an optional colon and digits. When the port is absent I report "3306". That is the MySQL default, and it fits the fixed MySQL `dbType` this method already reports.

Stretching the existing regex with more optional groups would be the smaller change. But the comma-separated host list, the optional port and the bracketed host together make that expression hard to read, and it still would not reach the query string. A short parse into authority, path and query keeps each rule visible. The only regex left is the host-and-port check, which is anchored and easy to test.

The query string is split on "&" and then on the first "=". Three keys are picked out: `characterEncoding` goes to `dbCharset`, `serverTimezone` to `dbTimezone`, and `useSSL` to `dbUseSsl`. A field is only set when its key is present, so a URL without options adds nothing. Values are not percent-decoded, so "GMT%2B8" is shown exactly as configured. I prefer that to guessing an encoding, and it is what an administrator would find in the configuration file. An empty query splits into one empty piece with no "=", which is skipped.

The two existing fallbacks must keep their exact output. I replace the `requireNonNull`/`catch (NullPointerException)` pair with an explicit null check. This is not a new guard. It is the same branch written directly, and it still puts "null" into the three fields. The parser returns false and writes nothing into the map whenever the URL lacks the expected shape: no "//", an empty authority, an empty database name, or a primary host entry that fails the host-and-port pattern. `getDbInfo` then writes "unknown" as before. All checks run before the first `put`, so a half-parsed URL can never leave a mix of real values and "unknown". "jdbc:h2:mem:test" and "jdbc:mysql://h:3306/" still give "unknown" three times, as they do today.

For URLs the current pattern already handles, the result does not change. "jdbc:mysql://localhost:3306/jl?characterEncoding=utf-8" still gives host "localhost", port "3306" and name "jl", and now also gives `dbCharset` "utf-8". A name with an inner slash, such as "h:3306/a/b", still becomes "a/b", because the database name runs to "?" just as `[^?]+` did. Under the new parse, the earlier examples give: host "127.0.0.1", port "3306", name "jl", `dbUseSsl` "false", `dbTimezone` "GMT%2B8"; host "db1", port "3306", name "jl", `dbFailoverHosts` "db2:3307"; and host "[::1]", port "3306", name "jl", with the brackets kept so the address stays unambiguous.

The map type stays `Map<String, String>`, and every new value is a string, so callers of `SysInfoService` see the same keys as before plus optional extra ones. `dbType` and `dbUsername` are untouched. The method still builds a fresh map on every call. The property name, the default port, the host pattern and the option table become static constants next to the injected fields.

Once the explicit null check replaces `requireNonNull`, the `java.util.Objects` import is unused and goes. `java.util.Arrays` is needed to join the failover entries, and `Pattern` and `Matcher` stay for the host check. The class header comment says the host, port and name are parsed from the primary datasource URL. I extend it to mention the accepted URL forms and the reported options, so it does not describe the old single-shape parse.

A test should pin down several things. The "null" triple must appear when the property is absent, and the "unknown" triple for a URL without "//" and for one with an empty database name. The default port must be filled in when none is written. Failover hosts must be joined in their given order, and the brackets must be kept on an IPv6 host. The three option fields must appear only when their keys are present and must carry raw values. Finally, a URL that already works today must yield the same host, port and name as before.

@@ -1,6 +1,8 @@
 /*
  * Collects read-only system information for display. Database host, port and name are parsed from
- * the primary datasource URL. Login, map and network settings are read straight from Spring
+ * the primary datasource URL, which may omit the port, list failover hosts or give a bracketed IPv6
+ * address; the character encoding, server time zone and SSL options written in its query string
+ * are reported as well. Login, map and network settings are read straight from Spring
  * properties. Two rows from the system config table are added, and the cloud client entry has its
  * status message localized. Each method builds a new map per call and keeps no state between
  * calls.
@@ -13,9 +15,9 @@
 import com.jl.modules.sys.dao.SysConfigDao;
 import com.jl.modules.sys.entity.SysConfigEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,38 +33,98 @@
     @Autowired
     private SysConfigDao sysConfigDao;
 
+    private static final String DB_URL_PROPERTY = "spring.datasource.druid.first.url";
+    // Port reported when the URL names none; matches the fixed MySQL dbType below.
+    private static final String DEFAULT_MYSQL_PORT = "3306";
+    // One host entry: a bracketed IPv6 literal or a plain name, then an optional port.
+    private static final Pattern HOST_PORT_PATTERN = Pattern.compile("^(\\[[^\\]]+\\]|[^:()\\[\\]]+)(?::(\\d+))?$");
+    // URL query keys and the map keys they are reported under.
+    private static final String[][] DB_URL_OPTIONS = {
+            {"characterEncoding", "dbCharset"},
+            {"serverTimezone", "dbTimezone"},
+            {"useSSL", "dbUseSsl"}
+    };
+
     @Override
     public Map<String, String> getDbInfo() {
         Map<String, String> map = new HashMap<>();
         // The database type is a fixed string, not read from the connection.
         map.put("dbType", "8.4.2 MySQL Community Server");
-        String regex = "//([^:/]+):(\\d+)/([^?]+)";
-
-        Pattern pattern = Pattern.compile(regex);
-        try {
-            // requireNonNull throws when the URL property is unset, and the catch below fills all
-            // three fields with the literal text null; a URL that is set but has a different shape
-            // gives unknown instead.
-            Matcher matcher = pattern.matcher(Objects.requireNonNull(environment.getProperty("spring.datasource.druid.first.url")));
-            if (matcher.find()) {
-                map.put("dbHost", matcher.group(1));
-                map.put("dbPort", matcher.group(2));
-                map.put("dbName", matcher.group(3));
-            } else {
-                map.put("dbHost", "unknown");
-                map.put("dbPort", "unknown");
-                map.put("dbName", "unknown");
-            }
-        } catch (NullPointerException e) {
+        String url = environment.getProperty(DB_URL_PROPERTY);
+        if (url == null) {
+            // An unset URL property fills all three fields with the literal text null.
             map.put("dbHost", "null");
             map.put("dbPort", "null");
             map.put("dbName", "null");
+        } else if (!parseDbUrl(url, map)) {
+            // A URL that is set but cannot be read as host and database gives unknown instead.
+            map.put("dbHost", "unknown");
+            map.put("dbPort", "unknown");
+            map.put("dbName", "unknown");
         }
 
         // The username may be null when the property is absent; HashMap accepts null values.
         map.put("dbUsername", environment.getProperty("spring.datasource.druid.first.username"));
 
         return map;
+    }
+
+    /**
+     * Reads a JDBC URL of the form jdbc:mysql://host[:port][,host[:port]...]/database[?key=value&...].
+     * The first host is the primary one and further hosts are reported as failover hosts. A missing
+     * port means the MySQL default. Known query options are copied as written, without decoding.
+     * Returns false and leaves the map untouched when the URL does not have this shape.
+     */
+    private boolean parseDbUrl(String url, Map<String, String> map) {
+        int start = url.indexOf("//");
+        if (start < 0) {
+            return false;
+        }
+        String rest = url.substring(start + 2);
+        int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        String authority = rest.substring(0, slash);
+        String pathAndQuery = rest.substring(slash + 1);
+        int question = pathAndQuery.indexOf('?');
+        String dbName = question < 0 ? pathAndQuery : pathAndQuery.substring(0, question);
+        String query = question < 0 ? "" : pathAndQuery.substring(question + 1);
+        if (dbName.isEmpty()) {
+            return false;
+        }
+
+        String[] hosts = authority.split(",");
+        Matcher matcher = HOST_PORT_PATTERN.matcher(hosts[0]);
+        if (!matcher.matches()) {
+            return false;
+        }
+        map.put("dbHost", matcher.group(1));
+        map.put("dbPort", matcher.group(2) != null ? matcher.group(2) : DEFAULT_MYSQL_PORT);
+        map.put("dbName", dbName);
+        if (hosts.length > 1) {
+            map.put("dbFailoverHosts", String.join(",", Arrays.copyOfRange(hosts, 1, hosts.length)));
+        }
+
+        Map<String, String> params = parseQuery(query);
+        for (String[] option : DB_URL_OPTIONS) {
+            String value = params.get(option[0]);
+            if (value != null) {
+                map.put(option[1], value);
+            }
+        }
+        return true;
+    }
+
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     @Override
